A calendar adapter can only ever show the month it was created with. The days are built once, so calling notifyDataSetChanged redraws the selection and today circles but never moves the grid. Paging to another month means throwing the adapter away and building a new one. We want an existing adapter to switch to a given month, or step forward or back by whole months.

The constructor stores the caller's Calendar in displayedMonth and then calls buildDays once. buildDays rewinds that Calendar to the grid's first day and steps it through 42 cells into the days list. rewindToWeekStart also records currentMonth, which getView uses to draw days outside the month in gray. Nothing rebuilds days after that, and the overridden notifyDataSetChanged only calls super. A month view is therefore frozen for the adapter's lifetime. The admin car status screen creates three adapters, for the previous, current and next periods, and probably has to recreate them whenever the user pages.

The cheapest fix reuses the machinery that already exists. A public method takes a Calendar, makes it the new displayedMonth, reruns buildDays so that both days and currentMonth are refreshed, and calls notifyDataSetChanged so the AdapterView redraws. It takes the caller's Calendar in the same way the constructor does, and it mutates that Calendar in the same way, so the two entry points agree. I am not changing notifyDataSetChanged itself to rebuild. Its current meaning, redraw the highlights after setSelectedDate, is what the activity relies on. Rebuilding there would rewind an already advanced Calendar and shift the grid forward by one month on every redraw.

For stepping, I need the displayed month itself, not displayedMonth. After buildDays that Calendar sits 42 days past the grid start, which is in a later month. The grid begins between one and seven days before the 1st: a Monday 1st gives one day, a Sunday 1st gives six plus one. So days.get(7) always falls on the 1st through the 7th of the displayed month. I copy that into a fresh Calendar, set it to the 1st, add the month delta, and pass it to the new setter. A fresh Calendar is used because the adapter should not mutate a Calendar the caller never handed it. Setting the day to 1 before adding months avoids any clamping at month ends. Negative deltas page backwards, and a delta of 0 simply redraws the same month.

Take a month whose 1st is a Wednesday. Today, the grid starts three days before the 1st and shows that month until the adapter is discarded. With the change, shifting by 1 reads days.get(7), which is the 5th, and moves to the 1st of the following month. It then rebuilds 42 days from the Sunday before that month's first Monday on or before its 1st, and currentMonth becomes the following month, so the gray cells follow.

The file's header comment says the list is built only once, which becomes false, so I am rewording it. The today field is still captured once, and its comment stays accurate. A test should check three things. After setting a new month, getCount is still 42 and currentMonth-based coloring matches the new month. Shifting by -1 from January lands on December of the previous year. Shifting by 0 leaves getItem(0) unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies one month as a six-week grid of 42 days to an AdapterView. The constructor rewinds the
- * caller's Calendar to the grid's first day, then steps it one day per cell to build the Date list
- * that getCount, getItem and getView read. The list is built only once, so notifyDataSetChanged
- * redraws the highlights but never changes the days. Each getView call builds a new cell and
- * ignores convertView.
+ * Supplies one month as a six-week grid of 42 days to an AdapterView. The constructor, and every
+ * later switch through setDisplayedMonth or shiftMonth, rewinds the given Calendar to the grid's
+ * first day, then steps it one day per cell to build the Date list that getCount, getItem and
+ * getView read. The list is rebuilt only on such a switch; notifyDataSetChanged alone redraws the
+ * highlights but never changes the days. Each getView call builds a new cell and ignores
+ * convertView.
  */
 package belnonix.iovpcv.mobile.adapter;
 
@@ -96,6 +97,29 @@
         this.selectedDate = date;
     }
 
+    /**
+     * Switches the grid to the month of the given Calendar and redraws. Like the constructor, this
+     * keeps the caller's Calendar itself and leaves it 42 days past the grid's first day.
+     */
+    public void setDisplayedMonth(Calendar monthToDisplay){
+        this.displayedMonth = monthToDisplay;
+        days = buildDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the grid by the given number of months; negative values go back.
+     */
+    public void shiftMonth(int months){
+        // The grid starts one to seven days before the 1st, so cell 7 always lies in the
+        // displayed month.
+        Calendar month = Calendar.getInstance();
+        month.setTime(days.get(7));
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, months);
+        setDisplayedMonth(month);
+    }
+
     @Override
     public int getCount() {
         return days.size();
